The operator completion in the aggregation stage query editor lists bare names such as "$nor", "$mod" or "$arrayElemAt". Users who do not already know an operator have no way to tell from the list what it does. They have to leave the editor to look it up. Each proposal should carry a short plain description of the operator, visible in the proposal list next to its name. Accepting a proposal must still insert only the operator name. Which proposals appear, their order and where the caret lands must not change.

Today computeCompletionProposals walks back from the caret over letters and digits and requires a '$' just before the word. It then offers every entry of OPERATORS that starts with the typed text, skipping an exact match. Each proposal is built with the four-argument CompletionProposal constructor: the operator as replacement, the start offset that covers the '$', the typed length, and operator.length() as the cursor position. JFace uses the replacement string as the display string when none is given, so the list shows nothing but the operator names.

That is the gap. The list mixes query operators ($elemMatch, $where, $nin) with accumulators and expression operators ($addToSet, $ifNull, $dateToString). Several names are terse enough that a user cannot guess what they do. The processor is the only place that knows which operator a proposal stands for, so the description belongs here too.

The JFace CompletionProposal already has an eight-argument constructor. It takes an image, a display string, context information and additional proposal info, alongside the same replacement arguments. The replacement string, offset, length and cursor position stay exactly as they are. The display string can become "operator - description", and the description can also go in as the additional proposal info. The inserted text cannot change, because the replacement string stays the bare operator. Only the label in the popup changes. I pass null for the image and for the context information, which matches the existing choice to offer no context information.

I want the description in the display string, not only in the additional info. The additional info popup appears only if the content assistant that hosts this processor has an information control creator. Whether the aggregation tab configures one still has to be checked, and probably it does not. Putting the text into the label makes it visible in every setup. Supplying it as additional info costs nothing and helps wherever the info popup is enabled.

Where should the descriptions live? The code suggests turning OPERATORS into a map from name to description. But OPERATORS fixes the proposal order, its comment says so, and the filtering loop iterates it. Replacing it with a LinkedHashMap would keep the order, but it would churn the list definition and the loop for no gain. I keep OPERATORS as it is and add a separate static map of descriptions, filled in a static initializer. That is the plain style that works on any Java level the file may target, without relying on Map.of or Map.ofEntries. The map only labels proposals. Order and filtering still come from the list alone.

A small private static helper builds the label. It looks up the description, and if there is none it returns the bare operator. A name added to OPERATORS later without a description then still shows up as it does today and does not throw. The additional info receives the same lookup, which is null in that case. JFace accepts null there and simply shows no info.

Two examples, with the caret right after "$gt". Today typed is "$gt". The loop skips "$gt" as an exact match and yields one proposal, "$gte", replacing three characters at the '$' and leaving the caret at offset four within it. The list shows "$gte". With the change the same single proposal is produced with the same replacement, offset, length and cursor position. The list shows "$gte - greater than or equal", and accepting it still inserts "$gte".

With a bare "$" before the caret, every operator is offered in list order, from "$and" down to "$literal". Today those are bare names. Afterwards the first reads "$and - logical AND of expressions" and the last "$literal - value without parsing as an expression". Selecting either replaces just the "$" with the operator name.

The descriptions themselves must stay short. The popup is narrow, and a description only has to tell similar names apart: $push versus $addToSet, $nor versus $not, $substr versus $concat. Where an operator only makes sense with another one, such as $options with $regex or $search with $text, the description says so. That is the most common confusion with those names.

Nothing outside the proposal construction changes. The early returns still yield empty arrays when no '$' precedes the word, and a BadLocationException is still caught. Auto-activation still reads the supplier each time, and the null returns for context information stay. The constructor signature is untouched, so the aggregation tab's construction with a query runner and an always-true supplier keeps compiling and behaving as before. Two imports are needed, HashMap and Map. The file header comment and the class Javadoc describe what the list offers, so both gain a mention of the descriptions. Nothing else in them becomes false.

A test should pin down three things. First, every entry of OPERATORS has a description, so a future addition is not silently left unlabeled. Second, for "$gt" the single proposal's display string is "$gte - greater than or equal", while applying it to a document yields "$gte" with the caret at its end. Third, the proposal order for a bare "$" is still the order of OPERATORS. A document with text such as "{ a: { $elemM" should also be checked: it offers "$elemMatch" labelled with its description and replaces exactly the six typed characters.

One edge case is worth noting. The description strings of $options and $search mention other operators with a '$'. They are display text only, never inserted into the document, so they cannot affect the backward walk or later completions.

@@ -1,14 +1,17 @@
 /*
  * Proposes operator names for content assist in a text viewer. computeCompletionProposals finds
  * the word before the caret, requires it to be preceded by "$", and offers each listed operator
- * that extends it. The auto-activation character is '$' only while the supplied flag reads true,
+ * that extends it, labelled with a short description of what the operator does. The
+ * auto-activation character is '$' only while the supplied flag reads true,
  * and context information is not offered.
  */
 package t3.dataman.mongodb.editor.completion;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -24,7 +27,8 @@
 
 /**
  * Completion for the query editor of an aggregation stage: after "$" it proposes the query and
- * aggregation operators that start with what was typed.
+ * aggregation operators that start with what was typed. Each proposal shows a short description
+ * next to the operator name; accepting it inserts only the name.
  */
 public class CursorSource implements IContentAssistProcessor
 {
@@ -36,6 +40,67 @@
 		"$search", "$where", "$sum", "$avg", "$min", "$max", "$first", "$last", "$push", "$addToSet", "$count", "$concat",
 		"$substr", "$toLower", "$toUpper", "$cond", "$ifNull", "$arrayElemAt", "$filter", "$map", "$dateToString",
 		"$year", "$month", "$dayOfMonth", "$add", "$subtract", "$multiply", "$divide", "$literal");
+
+	/**
+	 * Short descriptions shown next to the operator names. The order of proposals still comes from
+	 * OPERATORS alone.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+	static
+	{
+		DESCRIPTIONS.put("$and", "logical AND of expressions");
+		DESCRIPTIONS.put("$or", "logical OR of expressions");
+		DESCRIPTIONS.put("$nor", "matches when all expressions fail");
+		DESCRIPTIONS.put("$not", "negates an expression");
+		DESCRIPTIONS.put("$eq", "equal to a value");
+		DESCRIPTIONS.put("$ne", "not equal to a value");
+		DESCRIPTIONS.put("$gt", "greater than");
+		DESCRIPTIONS.put("$gte", "greater than or equal");
+		DESCRIPTIONS.put("$lt", "less than");
+		DESCRIPTIONS.put("$lte", "less than or equal");
+		DESCRIPTIONS.put("$in", "matches any value in an array");
+		DESCRIPTIONS.put("$nin", "matches no value in an array");
+		DESCRIPTIONS.put("$exists", "field is present or absent");
+		DESCRIPTIONS.put("$type", "field is of a BSON type");
+		DESCRIPTIONS.put("$regex", "matches a regular expression");
+		DESCRIPTIONS.put("$options", "flags for $regex");
+		DESCRIPTIONS.put("$expr", "uses aggregation expressions in a query");
+		DESCRIPTIONS.put("$elemMatch", "an array element matches all conditions");
+		DESCRIPTIONS.put("$size", "array has the given length");
+		DESCRIPTIONS.put("$all", "array contains all given values");
+		DESCRIPTIONS.put("$mod", "remainder of division equals a value");
+		DESCRIPTIONS.put("$text", "text search");
+		DESCRIPTIONS.put("$search", "terms for $text");
+		DESCRIPTIONS.put("$where", "matches a JavaScript expression");
+		DESCRIPTIONS.put("$sum", "sum of values");
+		DESCRIPTIONS.put("$avg", "average of values");
+		DESCRIPTIONS.put("$min", "smallest value");
+		DESCRIPTIONS.put("$max", "largest value");
+		DESCRIPTIONS.put("$first", "value from the first document");
+		DESCRIPTIONS.put("$last", "value from the last document");
+		DESCRIPTIONS.put("$push", "array of all values");
+		DESCRIPTIONS.put("$addToSet", "array of distinct values");
+		DESCRIPTIONS.put("$count", "number of documents");
+		DESCRIPTIONS.put("$concat", "joins strings");
+		DESCRIPTIONS.put("$substr", "part of a string");
+		DESCRIPTIONS.put("$toLower", "string in lower case");
+		DESCRIPTIONS.put("$toUpper", "string in upper case");
+		DESCRIPTIONS.put("$cond", "if-then-else expression");
+		DESCRIPTIONS.put("$ifNull", "replacement for a null or missing value");
+		DESCRIPTIONS.put("$arrayElemAt", "element at an array index");
+		DESCRIPTIONS.put("$filter", "array elements matching a condition");
+		DESCRIPTIONS.put("$map", "applies an expression to each array element");
+		DESCRIPTIONS.put("$dateToString", "formats a date as a string");
+		DESCRIPTIONS.put("$year", "year of a date");
+		DESCRIPTIONS.put("$month", "month of a date");
+		DESCRIPTIONS.put("$dayOfMonth", "day of the month of a date");
+		DESCRIPTIONS.put("$add", "adds numbers or a date and milliseconds");
+		DESCRIPTIONS.put("$subtract", "difference of two values");
+		DESCRIPTIONS.put("$multiply", "product of numbers");
+		DESCRIPTIONS.put("$divide", "quotient of two numbers");
+		DESCRIPTIONS.put("$literal", "value without parsing as an expression");
+	}
 
 	private final StageQueryRunner queryRunner;
 	/**
@@ -72,9 +137,11 @@
 			List<ICompletionProposal> proposals = new ArrayList<>();
 			for (String operator : OPERATORS)
 			{
-				// An exact match is skipped, since accepting it would change nothing.
+				// An exact match is skipped, since accepting it would change nothing. The list shows
+				// the description, but accepting a proposal inserts only the operator name.
 				if (operator.startsWith(typed) && !operator.equals(typed))
-					proposals.add(new CompletionProposal(operator, start, typed.length(), operator.length()));
+					proposals.add(new CompletionProposal(operator, start, typed.length(), operator.length(), null,
+						displayString(operator), null, DESCRIPTIONS.get(operator)));
 			}
 			return proposals.toArray(new ICompletionProposal[0]);
 		}
@@ -83,6 +150,16 @@
 			// An offset outside the document yields no proposals instead of an error.
 			return new ICompletionProposal[0];
 		}
+	}
+
+	/**
+	 * The label of a proposal: the operator followed by its description, or the bare operator if
+	 * it has none.
+	 */
+	private static String displayString(String operator)
+	{
+		String description = DESCRIPTIONS.get(operator);
+		return description == null ? operator : operator + " - " + description;
 	}
 
 	@Override
